Every endpoint in UserAPI spells out its full server path by hand, so the `v1/app` and `v1/web` roots and the module segments are repeated across ten annotations. Moving a module to a new version means finding and changing each copy, and a missed or mistyped one only shows up as a failed request. The calls of one module are also scattered: the notice list sits between the two group lookups, and the user info calls are at opposite ends. Each shared path part should be stated once, and each module's calls should stand together. Request paths, verbs, parameters and method signatures must stay exactly as they are.

UserAPI is a Retrofit interface, and the only things it really owns are the request paths, the verbs and the parameter bindings. Today every path is a complete string literal in its annotation. Across the ten methods there are just four module prefixes: `v1/app/index/` appears four times, `v1/app/userInfo/` three times, `v1/web/group/` twice and `v1/app/management/attendance/` once. Nothing ties the copies together, so the compiler cannot tell a deliberate difference from a slip.

That matters because a wrong path is still a valid Java string. If the index module moves to another version and I update three of its four methods, the fourth compiles and simply calls the old address. A typo such as a dropped letter in `userInfo` behaves the same way. The interface should make a module's location one fact, so that moving it is one decision.

The order of the declarations adds to this. `getNoticeSortList` sits between `getGroupTypeAndBelong` and `getUserGroupInfo`, though those two share the `v1/web/group/` prefix and the notice call belongs with the other index calls. `getUserInfo` opens the interface while the employee card and audit detail calls, under the same `userInfo` segment, close it. Someone checking one module has to read the whole file to be sure they have found everything.

I want a small nested class, `Prefix`, that holds one constant per module, built from two private roots, `APP` and `WEB`. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so `Prefix.INDEX + "getNoticeMenuList"` is folded at compile time. Retrofit reads the same finished string from the annotation as it does now, and there is no work at run time.

The obvious alternative is to split the interface into one per module. I reject it because the program obtains this API through `IMUserAPIManager.userAPI()`, which passes `UserAPI.class` to `FancyHelper` and returns a single object, so a split would push the change onto callers. Having UserAPI extend smaller interfaces is no way out either, since Retrofit has traditionally refused service interfaces that extend others. Constants inside the interface leave the created type and all its methods alone.

I could also name every full path as its own constant, but that would only move ten literals somewhere else and give each one a second name. The last segment is used once and is what people search for when they compare against server documentation, so it stays written at the method. The cost is that a search for a complete path no longer hits this file, while a search for `getQuickMenuList` still does. Attendance gets a constant despite its single use, because leaving one raw literal would break the rule that a version is changed in the roots or prefixes only.

Two concrete cases show that nothing changes on the wire. For `getNoticeSortList()`, the present annotation value is `v1/app/index/getNoticeMenuList`. Afterwards it is `v1/app/` plus `index/` plus `getNoticeMenuList`, which is the same string. For `updateMenuSelected("7")`, the relative URL is `v1/app/index/updateMenuSelected?id=7` both before and after, because the `@Query("id")` binding is not involved.

The slashes are where this kind of change can go wrong. Every prefix has to end with a slash and none may begin with one. A missing trailing slash would give `indexgetQuickMenuList`, and a leading slash would make Retrofit resolve the path from the host root, dropping any path in the base URL. The current literals have no leading slash, so I keep that form and state the rule in the comment on `Prefix`, where the next person adding a module will read it.

Reordering is safe because Java callers bind to methods by name and signature, and Retrofit looks up each method's own annotations rather than its position. The resulting order is attendance, group, index, then user info, with `getUserInfo` keeping its `@Deprecated` mark directly above its `@POST`. A nested type in an interface is implicitly public and static, so I keep its constants package-private and its constructor private. That way they do not become something other packages start to build on, and the four prefixes remain an internal detail of how these paths are written.

A test should pin the finished paths, not the constants. The Retrofit verb annotations are retained at run time, so a plain unit test can reflect over `UserAPI.class`, read the `@GET` or `@POST` value of each of the ten methods and compare it with a complete literal written out in the test. It should check the verb as well, since the index module mixes them: `sortNoticeMenu` is a POST while its three neighbours are GETs. Writing the expected strings in full is deliberate, because a test built from `Prefix` would agree with any mistake made there.

@@ -33,56 +33,83 @@
  * whose values are ArrayLists of UserGroupInfo.
  */
 public interface UserAPI {
-    @Deprecated
-    @POST("v1/app/userInfo/getCurrentUserInfo")
-    Call<BaseEntity<UserMsgEntity>> getUserInfo();
+    /**
+     * Server path prefixes, one per module. The methods below add only their own last segment,
+     * and the methods of one module stand together.
+     * <p>
+     * Each prefix ends with a slash and none starts with one: a leading slash would make Retrofit
+     * resolve the path from the host root and drop any path in the base URL.
+     */
+    final class Prefix {
+        private static final String APP = "v1/app/";
+        private static final String WEB = "v1/web/";
+
+        /** Clock-in. */
+        static final String ATTENDANCE = APP + "management/attendance/";
+
+        /** Group type and group info; the only module under the web root. */
+        static final String GROUP = WEB + "group/";
+
+        /** Notice and quick menus. */
+        static final String INDEX = APP + "index/";
+
+        /** Current user, employee card and join-company audit. */
+        static final String USER_INFO = APP + "userInfo/";
+
+        private Prefix() {
+        }
+    }
 
     /**
      * 获取打卡公司列表
      */
-    @POST("v1/app/management/attendance/getClockCompany")
+    @POST(Prefix.ATTENDANCE + "getClockCompany")
     Call<BaseEntity<List<ClockInCompanyEntity>>> getClockCompany(@Query("userNo") String userNo);
 
     /**
      * 获取群类型及归属
      */
-    @POST("v1/web/group/getGroupTypeAndBelong")
+    @POST(Prefix.GROUP + "getGroupTypeAndBelong")
     Call<BaseEntity<GroupTypeAndBelong>> getGroupTypeAndBelong(@Body HashMap<String, Object> paramsMap);
+
+    /**
+     * 用户组群，一些特殊数据信息。
+     */
+    @POST(Prefix.GROUP + "getUserGroupInfo")
+    Call<BaseEntity<List<GroupTypeInfoEntity>>> getUserGroupInfo(@Body HashMap<String, ArrayList<UserGroupInfo>> paramsMap);
 
     /**
      * 获取通知排序菜单
      */
-    @GET("v1/app/index/getNoticeMenuList")
+    @GET(Prefix.INDEX + "getNoticeMenuList")
     Call<BaseEntity<List<NoticeSortEntity>>> getNoticeSortList();
-
-    /**
-     * 用户组群，一些特殊数据信息。
-     */
-    @POST("v1/web/group/getUserGroupInfo")
-    Call<BaseEntity<List<GroupTypeInfoEntity>>> getUserGroupInfo(@Body HashMap<String, ArrayList<UserGroupInfo>> paramsMap);
 
     /**
      * 获取快捷菜单列表
      */
-    @GET("v1/app/index/getQuickMenuList")
+    @GET(Prefix.INDEX + "getQuickMenuList")
     Call<BaseEntity<List<CustomMenuEntity>>> getQuickMenuList();
 
     /**
      * 更新菜单选中状态
      */
-    @GET("v1/app/index/updateMenuSelected")
+    @GET(Prefix.INDEX + "updateMenuSelected")
     Call<BaseEntity<String>> updateMenuSelected(@Query("id") String id);
 
     /**
      * 通知处排序
      */
-    @POST("v1/app/index/sortNoticeMenu")
+    @POST(Prefix.INDEX + "sortNoticeMenu")
     Call<BaseEntity<String>> sortNoticeMenu(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST(Prefix.USER_INFO + "getCurrentUserInfo")
+    Call<BaseEntity<UserMsgEntity>> getUserInfo();
 
     /**
      * 员工名片
      */
-    @GET("v1/app/userInfo/getEmployeeCard")
+    @GET(Prefix.USER_INFO + "getEmployeeCard")
     Call<BaseEntity<PersonalCardInformationEntityForAvatar>> getEmployeeCard(@Query("imAccount") String imAccount,
                                                                              @Query("imAccountOwn") String imAccountOwn);
 
@@ -90,6 +117,6 @@
     /**
      * The id travels in the URL query even though this is a POST, and a null id is left out.
      */
-    @POST("v1/app/userInfo/userJoinCompanyAuditDetail")
+    @POST(Prefix.USER_INFO + "userJoinCompanyAuditDetail")
     Call<BaseEntity<JoinCompanytDetailEntity>> userJoinCompanyAuditDetail(@Query("id") String id);
 }
